The search checks in this test are written in three different ways: comparing sets, comparing lists, and asserting that a result is empty. The set comparisons would miss a message returned twice, and the emptiness checks do not say what was found when they fail. Every search expectation should read the same way, count each hit once and name the failing query, without making any existing check weaker.

The search expectations currently take three forms. Where two hits are expected, `find(...)` goes through `toSet()` and is compared with a `setOf(...)`. Where one hit is expected, the list is compared directly with a `listOf(...)`. Where nothing is expected, `assertTrue(find(...).isEmpty())` is used. Each assertion also spells out the wrapping around the query and the ids, so the two things that matter are buried in repeated code.

The forms also differ in what they prove. If `find("lunch")` returned `$1`, `$1`, `$2`, `toSet()` would reduce that to `$1` and `$2`, and the assertion would pass even though the search repeats a message. With sorted lists on both sides, `[$1, $2]` is compared with `[$1, $1, $2]` and the check fails. The empty form has a different weakness: if `find("breakfast")` returned `$3`, `assertTrue` would only report that a condition was false. Comparing an empty list with `[$3]` shows the unexpected id, and passing the query as the assertion message says which search went wrong.

I want one helper, `assertFound`, that takes the query, the expected ids as a vararg and an optional room. Sorting both sides is deliberate. The two-hit checks use sets, so they leave the order of the hits open, and a plain list comparison would start to demand an order that these tests have never stated. Using sets everywhere would go the other way and weaken the single-hit checks, because a list of one id currently rejects a repeated hit. Sorting keeps the order free and still counts every hit. For a single expected id or none, it accepts exactly the results that are accepted now.

The room has to come after the vararg, so it must be passed by name, as the search in `!other:localhost` already does. Its default is `!r:localhost`, the room the other searches mean. Calling the helper without ids means that nothing may be found, which covers "breakfast" as well as the searches that must come up empty after a redaction or an edit. `find` itself stays as the helper's way into the store. Sorting relies on `event_id` being a non-null string, which it probably is, since the ids are already compared with string literals.

The one difference in strictness is that a duplicate now fails the two-hit searches: "lunch" in the first test, and "lunch" and "from:@bob" behind the busy room. That is wanted, because a message should appear once in the results, and I expect the store to satisfy it already, though running the class has to confirm that. All queries, expected ids and rooms stay as they are, and so do the comments on the date bounds and on the replaced text. The `redacted_because` check looks at stored JSON rather than at search hits, so it keeps its `assertTrue`.

@@ -69,18 +69,25 @@
     @After
     fun tearDown() = store.close()
 
+    /**
+     * Checks that the query finds exactly these events, each of them once. The order of the hits
+     * is left open, and no ids means that nothing may be found.
+     */
+    private fun assertFound(query: String, vararg ids: String, room: String = "!r:localhost") =
+            assertEquals(query, ids.sorted(), find(query, room).sorted())
+
     @Test
     fun messagesAreFoundByWordsSenderAndDates() {
-        assertEquals(setOf("\$1", "\$2"), find("lunch").toSet())
-        assertEquals(listOf("\$2"), find("lunch from:@bob"))
-        assertEquals(listOf("\$3"), find("from:@bob mentions:@alice"))
-        assertEquals(listOf("\$1"), find("noodle"))
+        assertFound("lunch", "\$1", "\$2")
+        assertFound("lunch from:@bob", "\$2")
+        assertFound("from:@bob mentions:@alice", "\$3")
+        assertFound("noodle", "\$1")
         // The message sent at noon on the filter's own day counts as a hit for after: and not for
         // before:.
-        assertEquals(listOf("\$2"), find("lunch after:2024-03-02"))
-        assertEquals(listOf("\$1"), find("lunch before:2024-03-02"))
-        assertEquals(listOf("\$4"), find("lunch", room = "!other:localhost"))
-        assertTrue(find("breakfast").isEmpty())
+        assertFound("lunch after:2024-03-02", "\$2")
+        assertFound("lunch before:2024-03-02", "\$1")
+        assertFound("lunch", "\$4", room = "!other:localhost")
+        assertFound("breakfast")
     }
 
     @Test
@@ -89,8 +96,8 @@
         // back within the limit of 20.
         for (i in 1..1000) store.index(message("\$o$i", "@carol:localhost", day(10), "lunch again", room = "!other:localhost"))
 
-        assertEquals(setOf("\$1", "\$2"), find("lunch").toSet())
-        assertEquals(setOf("\$2", "\$3"), find("from:@bob").toSet())
+        assertFound("lunch", "\$1", "\$2")
+        assertFound("from:@bob", "\$2", "\$3")
     }
 
     @Test
@@ -99,8 +106,8 @@
                 roomId = "!r:localhost", originServerTs = day(4), content = emptyMap())
         store.redact("\$1", redaction)
 
-        assertEquals(listOf("\$2"), find("lunch"))
-        assertTrue(find("from:@alice").isEmpty())
+        assertFound("lunch", "\$2")
+        assertFound("from:@alice")
         // The row stays, marked redacted by the redaction event.
         assertTrue(store.eventJson("\$1")!!.contains("redacted_because"))
     }
@@ -113,9 +120,9 @@
                 "m.new_content" to mapOf("msgtype" to "m.text", "body" to "brunch at ten"),
                 "m.relates_to" to mapOf("rel_type" to "m.replace", "event_id" to "\$1"))))
 
-        assertEquals(listOf("\$1"), find("brunch"))
+        assertFound("brunch", "\$1")
         // The old words are gone with the old text.
-        assertTrue(find("noodle").isEmpty())
+        assertFound("noodle")
     }
 
     @Test
